The home screen redoes its whole layout for changes that alter little or nothing on it. While connected, a new protection info value re-runs everything although only the server flag and location name are shown. The same goes for a location name that arrives before connecting, or a protocol name outside the connecting state. Revealing or hiding the timer panel also re-runs the full screen, as does bookkeeping around spacing that cannot change. Limit this work to what a change really affects. What the user sees, the half-second timer delay and the constructor must stay as they are.

The screen takes State handles precisely so that reads can happen late, but invoke gives that advantage away in its first few lines. It reads selectedServer, connectionState, protectionInfo, protocolName and locationName unconditionally, before it knows which of them the current connection state needs. In Compose a read of .value subscribes the enclosing restartable scope, and here that scope is all of invoke. Any of the five changing therefore re-executes the entire body, and the class comment says as much.

Three of those five are only sometimes useful. The location flag and name come from the selected server and locationName when connected, and from protectionInfo in every other state. The protocol name appears only in the text with the id_home_connecting_to_protocol tag. Connection and server state, by contrast, matter nearly everywhere, so reading those two at the top is fair.

Take a concrete case: the state is Connected and protectionInfo goes from null to a value with a flag and a location. Today the top-level read has subscribed invoke, so the whole body runs again. Both when expressions then pick their Connected branch, giving selectedServerValue?.flag and the remembered location, exactly as before. Nothing on screen moves. If protectionInfo.value is read inside the else branches instead, a connected composition never touches it, and the same update does not invalidate invoke at all.

Compose tracks reads afresh on each composition, so a read inside a branch is safe. When the connection leaves Connected, connectionState itself invalidates invoke, the else branch runs, and it picks up whatever protectionInfo holds at that moment, subscribing from then on. No stale value can appear, because nothing is cached across the switch. Reading protectionInfo.value twice, once for the flag and once for the location, is consistent too, since both reads happen against the same composition snapshot.

The mirror remembers go with this. remember(selectedServer.value) { selectedServer.value } reads the state to form the key, compares it with the stored key, and returns the value it was keyed on. It saves no computation and costs slot table space and a comparison each time. A plain selectedServer.value subscribes in the same way and yields an equal value, so I use that for the two states that stay at the top.

The second source of waste is the timer panel. Its visible flag is held in invoke and read directly in the column content. Column is an inline composable, so it forms no restart scope of its own, and that read belongs to invoke as well. Every connection thus pays for two full passes: one when the state becomes Connected, and another 500ms later when the flag turns true. Disconnecting is similar, with one pass for the state change and one for the effect setting the flag to false.

Moving the flag, its effect and the AnimatedVisibility into a private composable gives the read a restart scope of its own. For a screen that goes from Connecting to Connected, invoke still runs once on the state change. The delay then elapses inside the panel, visible.value becomes true, and only the panel recomposes. An alternative is to leave the flag in invoke and hand down the state object, but nothing else needs it, so keeping it next to its only reader is simpler.

I pass the panel a Boolean saying whether the state is Connected, rather than the state object. The effect only ever distinguishes those two cases. Going from Disconnected to Connecting today restarts the effect merely to write false over false; with the Boolean the key stays false and the effect is left alone. Leaving Connected inside the 500ms window flips the key, which still cancels the waiting coroutine and starts a run that sets the flag to false. The initial value is also unchanged: a screen first composed as Connected starts with the panel visible.

The panel should keep a ColumnScope receiver. AnimatedVisibility has a ColumnScope overload, and that is the one the present call resolves to inside the column. Keeping the receiver keeps that overload, and it leaves the same implicit receivers available to the HomeVisibilityContent call in the content lambda. The enter and exit transitions are given explicitly and move over untouched, including the quarter-height offsets. The node still lands in the same spot, directly before the status row, so the comment there about the panel and the row briefly overlapping on disconnect stays accurate.

Spacing is the third piece. The three spacing values are remembered under homeContentSize, which includes the exact height, though they depend only on whether the height is below 390dp. If a window is resized from 700dp to 699dp, the size differs, all three keys probably miss, and the same spacingLarge, spacingMedium and topSpacing are selected again. At a constant height the remembers spare only a choice between two dimension values. One comparison of the stage followed by three plain conditionals gives the same results: a 360dp height still yields spacingCompact for all three, and 390dp itself still counts as large.

The size object is the one thing worth remembering, keyed on scope.maxHeight. It is now an argument to the panel, and the panel can be skipped only when its arguments are seen as unchanged. I expect ContentSize to compare by value, but that still has to be checked; holding on to one instance per height avoids leaning on it under strong skipping. The stage is derived from the same height, so a single key covers both fields. An actual height change must still reach HomeVisibilityContent through its timer argument, and it does.

I stop short of giving every row its own composable. While not connected, a protectionInfo change really does alter the location row, and it will still re-run invoke; likewise a protocol change during Connecting. Those are rarer and at least produce visible output, whereas splitting everything would move far more code for a smaller return. Deferring the reads and isolating the flag remove the passes that have no result, or only a local one.

Nothing changes for callers. HomeContentLambda is constructed from the compose code of the same package, and its parameters, along with Content and invoke, keep their shape. The class comment does need correcting, since it claims that any change recomposes the screen, and the comments on the size object and on the mirror remembers would otherwise describe code that is gone.

A Compose UI test can pin this down with a State wrapper that counts reads. With the state Connected, changing protectionInfo should leave the location value and flag as they are and cause no read of it; when the state then becomes Disconnected, the row should show the newest protectionInfo location. The reverse holds for locationName. With the test clock controlled, the panel should be absent just before 500ms after connecting, present after it, and never appear if the state drops back to Disconnected inside that window. A height on each side of 390dp should confirm the spacing choice.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,8 +67,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The constructor takes State handles rather than plain values, so reading .value during invoke
- * subscribes the composition and any change recomposes the screen. Null values render as absences:
+ * The constructor takes State handles rather than plain values, and each .value is read only where
+ * the current connection state needs it, so a change to a value that is not in use does not
+ * recompose the screen. Null values render as absences:
  * a null server hides the dropdown, and a null connection state falls into every else branch
  * (cancel label, secondary style, no chevron, not-protected status).
  */
@@ -106,28 +108,22 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Compact spacing is used when less than 390dp of height is available.
         val contentStage = if (scope.maxHeight < 390.dp) SmallWindowSize else LargeWindowSize
-        // contentSize keys the three spacing remembers and is also handed to HomeVisibilityContent
-        // as its timer argument.
-        val homeContentSize = ContentSize(height = scope.maxHeight, stage = contentStage)
-        // Each remember is keyed on the value it returns, so it only mirrors the current value.
-        // Reading .value here is what subscribes this composable to the state.
-        val selectedServerValue = remember(selectedServer.value) { selectedServer.value }
-        val connectionStateValue = remember(connectionState.value) { connectionState.value }
-        val protectionInfoValue = remember(protectionInfo.value) { protectionInfo.value }
-
-        val protocol = remember(protocolName.value) { protocolName.value }
-        val location = remember(locationName.value) { locationName.value }
+        // homeContentSize ends up as the timer argument of HomeVisibilityContent. One instance is
+        // kept per height, so TimerPanel can be skipped while the height stays the same.
+        val homeContentSize = remember(scope.maxHeight) {
+            ContentSize(height = scope.maxHeight, stage = contentStage)
+        }
+        // Reading .value here subscribes all of invoke to the state, so only the two states that
+        // matter in every case are read up front. The others are read in the branch that uses them.
+        val selectedServerValue = selectedServer.value
+        val connectionStateValue = connectionState.value
+
         // verticalSpacing surrounds the button, tabletSpacing separates the dropdown from the
         // location row, and tabletSmallSpacing sits at the top.
-        val verticalSpacing = remember(homeContentSize) {
-            if (contentStage == SmallWindowSize) Dimens.spacingCompact else Dimens.spacingLarge
-        }
-        val tabletSpacing = remember(homeContentSize) {
-            if (contentStage == SmallWindowSize) Dimens.spacingCompact else Dimens.spacingMedium
-        }
-        val tabletSmallSpacing = remember(homeContentSize) {
-            if (contentStage == SmallWindowSize) Dimens.spacingCompact else Dimens.topSpacing
-        }
+        val isCompact = contentStage == SmallWindowSize
+        val verticalSpacing = if (isCompact) Dimens.spacingCompact else Dimens.spacingLarge
+        val tabletSpacing = if (isCompact) Dimens.spacingCompact else Dimens.spacingMedium
+        val tabletSmallSpacing = if (isCompact) Dimens.spacingCompact else Dimens.topSpacing
 
         // Any state not listed, such as Connecting or null, shows the connection-cancel label, so
         // one button serves connect, disconnect and cancel.
@@ -203,16 +199,17 @@
             val flagImage = when (connectionStateValue) {
                 ConnectionState.Connected -> selectedServerValue?.flag
                 else -> {
-                    protectionInfoValue?.flag
+                    protectionInfo.value?.flag
                 }
             }
 
             // The name follows the same split as the flag: locationName when connected, otherwise
-            // protectionInfo's location.
+            // protectionInfo's location. Reading each state inside its branch means that updates
+            // to the one not in use leave the screen alone.
             val companyName = when (connectionStateValue) {
-                ConnectionState.Connected -> location
+                ConnectionState.Connected -> locationName.value
                 else -> {
-                    protectionInfoValue?.location
+                    protectionInfo.value?.location
                 }
             }
 
@@ -269,50 +266,10 @@
             // status row and button toward the bottom.
             Spacer(Modifier.weight(1f))
 
-            // This remember has no key, so the flag survives recompositions. If the screen first
-            // composes already Connected, the panel starts visible with no delay.
-            val visible = remember { mutableStateOf(connectionStateValue == ConnectionState.Connected) }
-            // The effect restarts whenever the connection state changes. On Connected it waits
-            // 500ms before showing the panel. If the state changes within that window, the waiting
-            // coroutine is cancelled and the new run sets visible to false.
-            LaunchedEffect(key1 = connectionStateValue) {
-                when (connectionStateValue) {
-                    ConnectionState.Connected -> {
-                        delay(500)
-                        visible.value = true
-                    }
-
-                    else -> {
-                        visible.value = false
-                    }
-                }
-            }
-
-            // The lambda parameter is the content's full height in pixels. A 200px-tall panel
-            // therefore enters from 50px below its resting place and exits by sliding 50px down
-            // while fading.
-            AnimatedVisibility(
-                visible = visible.value,
-                enter = fadeIn() + slideInVertically(
-                    initialOffsetY = { dp -> dp / 4 }
-                ),
-                exit = slideOutVertically(
-                    targetOffsetY = { dp -> dp / 4 }
-                ) + fadeOut(),
-            ) {
-                // The session timer shows while connected; it starts its count when it enters and
-                // stops it when it leaves.
-                HomeVisibilityContent(
-                    onChangeIpClick = onChangeIpClick,
-                    allowChangeIp = allowChangeIp,
-                    finish = finish,
-                    startTimer = startTimer,
-                    stopTimer = stopTimer,
-                    thresholdReached = thresholdReached,
-                    formattedTime = formattedTime,
-                    timer = homeContentSize,
-                ).run { invoke() }
-            }
+            TimerPanel(
+                connected = connectionStateValue == ConnectionState.Connected,
+                contentSize = homeContentSize,
+            )
             // On connecting, this row vanishes at once while the panel waits 500ms, so neither
             // shows briefly. On disconnecting, this row appears while the panel is still animating
             // out, so both show briefly.
@@ -333,7 +290,7 @@
                             // localized connecting text.
                             Text(
                                 modifier = Modifier.testTag("id_home_connecting_to_protocol"),
-                                text = stringResource(R.string.home_protocol_connecting) + " ${protocol.toDisplayName()}",
+                                text = stringResource(R.string.home_protocol_connecting) + " ${protocolName.value.toDisplayName()}",
                                 color = colorResource(R.color.gray_400),
                                 style = AppTextStyles.label
                             )
@@ -378,4 +335,52 @@
             Spacer(Modifier.height(verticalSpacing))
         }
     }
+
+    /**
+     * Shows the session timer with a short delay after connecting. The visible flag is held and
+     * read here rather than in [invoke], so showing or hiding the panel recomposes only the panel.
+     */
+    @Composable
+    private fun ColumnScope.TimerPanel(connected: Boolean, contentSize: ContentSize) {
+        // This remember has no key, so the flag survives recompositions. If the screen first
+        // composes already connected, the panel starts visible with no delay.
+        val visible = remember { mutableStateOf(connected) }
+        // The effect restarts only when connected flips. On connecting it waits 500ms before
+        // showing the panel. If the connection is left within that window, the waiting coroutine
+        // is cancelled and the new run sets visible to false.
+        LaunchedEffect(key1 = connected) {
+            if (connected) {
+                delay(500)
+                visible.value = true
+            } else {
+                visible.value = false
+            }
+        }
+
+        // The lambda parameter is the content's full height in pixels. A 200px-tall panel
+        // therefore enters from 50px below its resting place and exits by sliding 50px down
+        // while fading.
+        AnimatedVisibility(
+            visible = visible.value,
+            enter = fadeIn() + slideInVertically(
+                initialOffsetY = { dp -> dp / 4 }
+            ),
+            exit = slideOutVertically(
+                targetOffsetY = { dp -> dp / 4 }
+            ) + fadeOut(),
+        ) {
+            // The session timer shows while connected; it starts its count when it enters and
+            // stops it when it leaves.
+            HomeVisibilityContent(
+                onChangeIpClick = onChangeIpClick,
+                allowChangeIp = allowChangeIp,
+                finish = finish,
+                startTimer = startTimer,
+                stopTimer = stopTimer,
+                thresholdReached = thresholdReached,
+                formattedTime = formattedTime,
+                timer = contentSize,
+            ).run { invoke() }
+        }
+    }
 }
